When Play Games sign-in does not produce a server auth code, the logs don't say why. A failed authentication check looks the same as a player who is simply not signed in. The outcome of the interactive sign-in is never recorded. A failed server-access request logs only a bare "get unsuccessful" and the exception message, without exception type or stack trace. Cancelled requests are not distinguished from failures, and an empty code is not flagged.

Each step of the flow should leave a log line that says what happened and why. The callback values and the order of calls must not change.

Today `playGameSignIn` logs a banner line and then waits on `isAuthenticated()`. It folds "the check failed" and "the player is not signed in" into one boolean. The comment says a failed check is treated the same as not signed in, and the logging treats it the same too. The only line that follows is "Manually requests that your game sign in…". A device with a broken Play Services setup therefore produces the same log as a fresh player. Whatever exception the task carried is dropped without a trace.

The else branch calls `gameSignInClient.signIn()` and ignores the task it returns. That is intended: the callback is answered with an empty string straight away, and callers come back later. But nothing records whether the interactive sign-in succeeded, was declined or threw. So when the second `playGameSignIn` call still sees an unauthenticated player, there is no clue why.

In `requestServerSideAccess`, the failure path logs "get unsuccessful" and then `task.getException().getMessage()` when an exception is present. That loses the exception class and stack trace. It also passes a possibly null message to `Log.e`, which on Android probably throws instead of logging. A cancelled task has no exception, so it only ever shows the generic line. On success, the code is handed over after a log line that says nothing about whether it is empty.

I want one small private helper that takes a step name and any `Task<?>` and reports the outcome. A cancelled task becomes a warning saying the step was cancelled. A failure without an exception gets its own error line. A failure with an exception is logged through `Log.e(TAG, msg, exception)`, so the class name and full stack trace appear. This needs an import of `com.google.android.gms.tasks.Task`, which comes from the same Play Services family the file already relies on. I could instead copy the old two-line pattern into each branch. But there are now three tasks to report on: `isAuthenticated`, `signIn` and `requestServerSideAccess`. One helper keeps their output consistent and avoids `getMessage()`. The step name in each message says which call failed.

The other additions are plain log lines at points that already exist. The entry point logs the `option` argument, which is otherwise unused and invisible. It also warns if `UnityPlayer.currentActivity` is null, which probably explains later failures inside `PlayGames.getGamesSignInClient`. After the authentication check, the resulting boolean is logged, and an unsuccessful check goes through the helper first. `requestServerSideAccess` warns when the web client id is null or empty and logs that `forceRefreshToken` is false. The success path warns when the returned code is null or empty. Otherwise it logs only the code's length, never the code, because the code is a credential.

For `signIn()` I attach a completion listener that only logs. Success logs the `isAuthenticated()` of the `AuthenticationResult`; failure goes through the helper. The listener must not touch `callback`, because the callback has already been applied with an empty string. Calling it again would break the promise in the header comment that every path calls the callback exactly once. The existing comment about the callback not waiting stays true. I add a short note inside the listener so nobody later moves `callback.apply` into it by mistake.

Two examples. First, `isAuthenticated()` fails with an exception. Today the log shows the banner and then "Manually requests that your game sign in…", and the callback gets "". With the new lines, the log shows `option=""`, then "isAuthenticated failed: " with the exception's simple class name and stack trace, then "isAuthenticated result: false", then the same manual sign-in line and a later sign-in outcome. The callback still gets "" at the same moment. Second, `requestServerSideAccess` fails with an exception whose message is null. Today that logs "get unsuccessful" and then probably crashes inside `Log.e`. Now it logs "requestServerSideAccess failed: " with the class name and trace, and the callback still receives "".

Nothing outside logging changes. The `option` argument is still ignored apart from being logged. The branches, the `forceRefreshToken` value and every `callback.apply` call keep their arguments and order. Both known callers, a host example and a test that collects results into a list, get exactly what they get today. The "get unsuccessful" text disappears, but it is a log message, not a protocol. No stored format or server contract depends on it.

A test with mocked tasks should check a few things. The callback is invoked exactly once with "" when `isAuthenticated` fails, when it reports false, and when server access fails or is cancelled. It is invoked once with the code on success. Completing the `signIn()` task after the callback has fired must not add a second entry to the results list. If log output can be captured, a cancelled server-access task should produce the "was canceled" warning, not an error, and a failure with a null message should not throw.

@@ -13,6 +13,7 @@
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
+import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
 
 public class GooglePlayLogin
@@ -27,12 +28,19 @@
     public static void playGameSignIn(String option, ISignInCallback callback)
     {
         Log.d(TAG, "------------ playGameSignIn ------------");
+        Log.d(TAG, "playGameSignIn option=\"" + option + "\"");
         Activity activity = UnityPlayer.currentActivity;
+        if (activity == null)
+            Log.w(TAG, "playGameSignIn called without a current activity");
         GamesSignInClient gameSignInClient = PlayGames.getGamesSignInClient(activity);
         gameSignInClient.isAuthenticated().addOnCompleteListener(task ->
         {
-            // A failed check is treated the same as not being signed in.
+            // A failed check is treated the same as not being signed in, but the failure is logged
+            // so it can be told apart from a player who simply is not signed in.
+            if (!task.isSuccessful())
+                logTaskFailure("isAuthenticated", task);
             boolean isAuthenticated = (task.isSuccessful() && task.getResult().isAuthenticated());
+            Log.d(TAG, "isAuthenticated result: " + isAuthenticated);
             if (isAuthenticated)
             {
                 // Continue with Play Games Services
@@ -44,7 +52,15 @@
             {
                 // Manually requests that your game sign in with Play Games Services.
                 Log.d(TAG, "Manually requests that your game sign in with Play Games Services.");
-                gameSignInClient.signIn();
+                gameSignInClient.signIn().addOnCompleteListener(signInTask ->
+                {
+                    // Only logged: the callback below has already been answered by the time the
+                    // interactive sign-in finishes.
+                    if (signInTask.isSuccessful())
+                        Log.d(TAG, "interactive sign-in finished, isAuthenticated=" + signInTask.getResult().isAuthenticated());
+                    else
+                        logTaskFailure("signIn", signInTask);
+                });
                 // The callback does not wait for the sign-in started above, so the caller gets an
                 // empty string and has to call playGameSignIn again after sign-in finishes to
                 // obtain a code.
@@ -55,6 +71,9 @@
 
     private static void requestServerSideAccess(Activity activity, String clientId, ISignInCallback callback)
     {
+        if (clientId == null || clientId.isEmpty())
+            Log.w(TAG, "requestServerSideAccess called without a web client id");
+        Log.d(TAG, "requesting server side access, forceRefreshToken=false");
         // Passing false for forceRefreshToken means a new refresh token is not forced for this
         // code.
         PlayGames.getGamesSignInClient(activity).requestServerSideAccess(clientId, /* forceRefreshToken= */ false).addOnCompleteListener(task ->
@@ -62,17 +81,32 @@
             if(task.isSuccessful())
             {
                 String authCode = task.getResult();
-                Log.d(TAG, "server auth code received");
+                if (authCode == null || authCode.isEmpty())
+                    Log.w(TAG, "server auth code request succeeded but returned no code");
+                else
+                    Log.d(TAG, "server auth code received, length=" + authCode.length());
                 callback.apply(authCode);
             }
             else
             {
-                Log.e(TAG, "get unsuccessful");
-                if(task.getException() != null)
-                    Log.e(TAG, task.getException().getMessage());
+                logTaskFailure("requestServerSideAccess", task);
                 callback.apply("");
             }
         });
     }
 
+    private static void logTaskFailure(String step, Task<?> task)
+    {
+        if (task.isCanceled())
+        {
+            Log.w(TAG, step + " was canceled");
+            return;
+        }
+        Exception exception = task.getException();
+        if (exception == null)
+            Log.e(TAG, step + " failed without an exception");
+        else
+            Log.e(TAG, step + " failed: " + exception.getClass().getSimpleName(), exception);
+    }
+
 }
